Tapping the balance on the account widget does nothing. Each instance is given a click intent on the balance, but that broadcast names no receiver and no action, so nothing in the app ever acts on it. The balance and the time row only change when the ten-minute alarm fires or the app starts the update service. Users should be able to tap the balance and have that one widget redraw straight away, with the latest balance and the current time. Other widget instances, the alarm and the normal update path should behave exactly as they do now.

Three places attach a click to R.id.widget_money. onUpdate and UpdateService.onStart push a bare layout first, and updateAppWidget sets the click again on the full layout. Each builds a broadcast PendingIntent with the widget ID as the request code and an "id" extra. onUpdate and the service build the Intent with a no-argument constructor and add the extra through a Bundle. updateAppWidget uses new Intent().putExtra("id", appWidgetId). None of the three sets a component or an action.

That intent probably reaches no receiver at all, because it has no action and no target. Even if the provider did receive it, nothing here overrides onReceive. AppWidgetProvider's own onReceive dispatches by action, so a null action matches none of its cases. The per-instance request code and the "id" extra show that a per-instance tap was intended, but the tap goes nowhere. The only ways a widget refreshes today are the inexact alarm, which first fires ten minutes after registerService, and other screens that start UpdateService or, like the configuration screen, call updateAppWidget directly.

The fix is to make the click intent an explicit broadcast to widget2 that carries an action of its own. The provider then overrides onReceive, recognises that action, reads "id", and calls updateAppWidget for that one instance. Every other broadcast, including ACTION_APPWIDGET_UPDATE, goes to super.onReceive unchanged. The existing test drives the provider with new widget2().onReceive and an ACTION_APPWIDGET_UPDATE intent, so that path must keep reaching onUpdate. Returning early only for the new action keeps it intact.

One alternative the code suggests is to point the click at UpdateService with PendingIntent.getService, as the alarm does. That would redraw every instance on each tap, and it would spin up the service and its thread only to stop again. The "id" extra already names the tapped instance, so redrawing that one is cheaper and more precise. Opening an activity instead would be a different feature altogether.

Because the same intent is built three times, I want one static helper that returns the PendingIntent for a given context and widget ID. It makes the explicit Intent for widget2.class, sets the action, puts "id" through a Bundle as the existing code does, and calls getBroadcast with the widget ID as the request code and FLAG_UPDATE_CURRENT. All three sites call it. This matters more than it seems. The service's comment says its PendingIntent matches onUpdate's because it is built with the same request code and extra. Matching actually depends on request code plus Intent.filterEquals, which compares action, data, type, component and categories. If one site kept the old bare Intent, it would create a second, dead PendingIntent and silently undo the feature for whichever layout it pushed last. With one helper that cannot drift, and I rewrite that comment to say so.

The action itself is a public static final String on the provider, namespaced under the app package. Since the intent names the component explicitly, the receiver needs no extra intent filter in the manifest, so nothing outside this class has to change for the tap to arrive.

Example under the present lines: widget ID 7 has "ValneRia_Account_7" set to account 3. The user taps the balance. The system sends an Intent with no action, no component and extra id=7. Nothing handles it, and the widget keeps showing whatever the last alarm or service run drew, possibly up to ten minutes old.

The same tap under the new lines: the broadcast goes explicitly to widget2 with the refresh action and id=7. onReceive sees the action and reads 7. It calls updateAppWidget(context, AppWidgetManager.getInstance(context), 7), which reloads acc_table, finds account 3 in accListID, and pushes a full layout. That layout holds the current title, balance, main.keySign and a fresh date-and-time string. The full layout again carries the same PendingIntent, so the next tap works as well.

Edge cases. If the intent somehow arrives without "id", getIntExtra falls back to AppWidgetManager.INVALID_APPWIDGET_ID and nothing is drawn. If the tapped instance has no account, meaning the stored value is -1, updateAppWidget already draws nothing, and the bare layout with its click stays in place. That is the same as onUpdate's behaviour for such an instance. If the ID belongs to an instance that was deleted, onDeleted has written -1 for it, so again nothing is drawn.

Threading. onReceive runs on the main thread, and updateAppWidget queries the database there. onUpdate already does exactly that, so this adds no new kind of work to the main thread. updateAppWidget is static and synchronized, so a tap that lands while the service thread is drawing waits for that draw to finish. The two never interleave their use of the static lists and colour. goAsync with a worker thread would be the next step if the query ever grew slow, but nothing else in this provider works that way, and one account table read is small.

Existing widgets carry PendingIntents built from the old bare Intent. Those are different PendingIntents from the new ones, because filterEquals now differs. They are simply replaced the next time onUpdate, the service, or the configuration screen's direct call to updateAppWidget pushes a layout, and all of those now use the helper. No stored preference or database format changes. "ValneRia_Account_", "ValneRia_Color_" and "ValneRia_Time_" are read exactly as before.

The class header comment says both update paths push a bare layout with a broadcast click intent. I extend it to say that the tap comes back to the provider and redraws just that instance. The comment beside the service's PendingIntent, which claims matching by request code and extra, becomes a note that the shared helper makes it match onUpdate's. The comment in onUpdate about the widget ID as request code stays true and moves onto the helper's documentation as well.

A test should pin down four things. First, after updateAppWidget for a configured ID, the click on widget_money should resolve to an explicit broadcast for widget2 with the refresh action and the right "id". Second, calling onReceive with that intent should redraw the instance with the account's title and balance. Third, onReceive with the refresh action but no "id" should leave the views untouched. Fourth, ACTION_APPWIDGET_UPDATE should still flow through onUpdate as it does today.

@@ -2,7 +2,8 @@
  * Shows one chosen account's name, balance, a currency sign and the current date and time on a
  * home-screen widget. Text colour and whether the time row shows are read per widget ID from
  * default shared preferences. onUpdate and the nested UpdateService both first push a bare layout
- * that carries a broadcast click intent on the balance, then call updateAppWidget. updateAppWidget
+ * that carries the balance's click intent, then call updateAppWidget. Tapping the balance sends
+ * that intent back to this provider, which redraws just the tapped instance. updateAppWidget
  * reloads every account from the database into static lists and draws the one whose ID matches.
  * onEnabled arms an inexact alarm that starts UpdateService every ten minutes, and onDisabled
  * stops the service and cancels that alarm.
@@ -49,6 +50,12 @@
      */
     public static Cursor MCur;
 
+    /**
+     * Action of the explicit broadcast sent when the balance is tapped. onReceive answers it by
+     * redrawing the instance named in the "id" extra.
+     */
+    public static final String ACTION_REFRESH = "com.lib.cwmoneyex.widget2.ACTION_REFRESH";
+
     private static RemoteViews views;
     /**
      * Text colour used for all four text views, reloaded per widget ID from "ValneRia_Color_<id>"
@@ -120,6 +127,38 @@
 	
 	
 	
+	/**
+	 * Builds the click intent for the balance of one instance. It names this provider and carries
+	 * ACTION_REFRESH, so the tap comes back to onReceive. The widget ID is the request code, so each
+	 * instance gets its own PendingIntent with its own "id" extra, and FLAG_UPDATE_CURRENT refreshes
+	 * that extra. Every place that sets the click uses this, so all of them match.
+	 */
+	static PendingIntent refreshIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, widget2.class);
+		intent.setAction(ACTION_REFRESH);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", appWidgetId);
+		intent.putExtras(bundle);
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * A tap on the balance redraws only the tapped instance, at once and without waiting for the
+	 * alarm. An instance with no account draws nothing, as in onUpdate. Every other broadcast goes
+	 * to the usual provider handling.
+	 */
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			int appWidgetId = intent.getIntExtra("id", AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+			}
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
 	/**
 	 * Draws one widget instance. "ValneRia_Account_<id>" holds the chosen account ID. -1 is both
 	 * the default and the value written on delete, and it means nothing is drawn.
@@ -211,7 +250,7 @@
 				   			updateViews.setTextColor(R.id.widget_sign, c);
 				   			updateViews.setTextColor(R.id.widget_time, c);
 				   			// A full update replaces the views, so the balance keeps its click here.
-				   			updateViews.setOnClickPendingIntent(R.id.widget_money, PendingIntent.getBroadcast(context, appWidgetId, new Intent().putExtra("id", appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT));
+				   			updateViews.setOnClickPendingIntent(R.id.widget_money, refreshIntent(context, appWidgetId));
 				   				   			
 				   			// INVISIBLE keeps the row's space in the layout instead of collapsing
 				   			// it.
@@ -263,14 +302,9 @@
             // For each instance: push a layout holding only the click intent, then do the full
             // draw.
             for (int appWidgetId : appWidgetIds) {  
-            	Intent intent = new Intent();
-            	Bundle bundle = new Bundle();
-     	    	bundle.putInt("id",appWidgetId);
-     	    	intent.putExtras(bundle);
-
             	// The widget ID is the request code, so each instance gets its own PendingIntent
             	// with its own "id" extra, and FLAG_UPDATE_CURRENT refreshes that extra.
-            	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);      	
+            	PendingIntent pendingIntent = refreshIntent(context, appWidgetId);
             	AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
             	views = new RemoteViews(context.getPackageName(), R.layout.widgetview2);
             	views.setOnClickPendingIntent(R.id.widget_money, pendingIntent);
@@ -418,15 +452,9 @@
                 	
                 	for (int appWidgetId : appWidgetIds) 
                     {    					    	
-                    	Intent wintent = new Intent();
-            			
-             	    	Bundle bundle = new Bundle();
-             	    	bundle.putInt("id",appWidgetId);
-             	    	wintent.putExtras(bundle);
-             	    	
-             	    	// Built with the same request code and extra as in onUpdate, so it matches
-             	    	// and refreshes the same PendingIntent.
-             	    	PendingIntent pendingIntent = PendingIntent.getBroadcast(mycontext, appWidgetId, wintent, PendingIntent.FLAG_UPDATE_CURRENT);                                                  
+             	    	// Built by the same helper as in onUpdate, so it matches and refreshes the
+             	    	// same PendingIntent.
+             	    	PendingIntent pendingIntent = refreshIntent(mycontext, appWidgetId);
                     	
                     	AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(mycontext);
 
